Private messages can only be built for one receiver at a time. Sending the same kind of message to several people means building each one separately. The sender's account is looked up again every time, and messages built within the same millisecond end up with identical local times, although cancelling a send relies on that time.

We want to build private messages for a whole list of receivers in one go, in list order, with one sender profile, a distinct time for each message and at most one message per person. A group type must be refused even for an empty list. Building a single message must behave as it does today.

Today buildLetterMsg does everything for exactly one receiver. It looks up the current account, rejects any type that has the 0x100000 bit set, creates the LetterMsg, fills in the sender and receiver ids, and stamps the time from System.currentTimeMillis(). The callers I know of ask for one message each, for instance with type 26 for a thank-you note, so that shape has been enough so far. Anyone who wants to write to several people has to loop over it.

Such a loop has two weak points that come straight from this code. The first is the account: every call asks AccountManager again, so if the account changes partway through, one batch could carry two different senders. The second is the clock. Building a message is quick, so several calls can easily land in the same millisecond, and then localTime and its decimal string in time are equal across those messages. The comment above the assignment says that cancelSending's key depends on time, so I don't want a batch to lean on whatever else goes into that key.

So I want a list version next to the single one, called buildLetterMsgs. It takes the type and a list of UserInfo and returns the messages in the same order. It reads the account once and the clock once, then hands both to a shared private method that fills in one message. After each message it moves the time on by one millisecond, so no two messages in a batch can share a value.

The simplest alternative is a list method that just calls buildLetterMsg for each entry. That would save callers the loop but keep both weak points, since the account and the clock would still be read inside each call. Another option is to make the single builder hand out strictly increasing times for the whole process. That would change the stamp existing callers get and bring in shared state, which is more than this need calls for. Passing the account and the time into a private method leaves the public single builder with its current signature and meaning.

The type check needs some care. If it lived only in the method that fills in one message, a group type with an empty list would quietly return an empty result, and the mistake would surface only once someone picked a receiver. I therefore pull the check out into checkPrivateType and call it at the start of the list version. The single builder calls it right after the account lookup, where the check sits now, so it still throws the same IllegalArgumentException with the text "type illegal".

Take type 26 and receivers with the ids 100, 200 and 100 again, with the clock at 1700000000000. Three calls today, all inside that millisecond, give three messages with rid 100, 200 and 100, each with time "1700000000000". The list version gives two messages: rid 100 with time "1700000000000" and rid 200 with time "1700000000001". The second entry for 100 is skipped, because a person picked twice should not get the same thing twice. The first occurrence wins, so the order stays predictable.

Now take type 1048590, which is 0x10000E. The bit is set, so the single builder throws today and still throws afterwards. A loop over an empty list today never reaches the check and finishes silently, whereas the list version throws before it looks at the list. With a valid type such as 14 and an empty list, the result is simply an empty list.

Stepping the time has a small cost: the last of n messages is stamped n minus 1 milliseconds after the moment the clock was read. For a realistic number of receivers that is negligible, and in practice the send itself probably takes longer. A single message built immediately afterwards could still coincide with one of the later stamps, so the guarantee covers one batch only, and the method's comment says exactly that. A null entry in the list fails with a NullPointerException, as null does in the single builder, where info.userId is read without a check.

Nothing changes for group messages. Besides the new method, the description at the top of the file needs a touch, because it speaks of two builders and there will be three. The summary content is still set on each message separately, so every message in a batch is a complete object and none of them is a copy of another.

A test should pin down the order of the results, the dropping of a repeated id, and times that rise by exactly one with time equal to the decimal form of localTime. It should also check that all messages carry the same sid, that type 1048590 throws for an empty list as well as a filled one, and that the single builder still yields one message whose rid is the given user's id. AccountManager probably has to be given a signed-in account before any of this can run.

@@ -1,9 +1,10 @@
 /*
  * Helpers for the letter system. shouldDeliver decides whether an incoming system message reaches
  * users: type 8 is queued as a background data job instead, and type 2 can be held back by a cloud
- * switch. The two builders create outgoing private and group messages stamped with the current
- * account's profile, the local time and LetterVersionUtil's versions. They split message types on
- * the 0x100000 bit: private types must have it clear, group types must have it set.
+ * switch. The builders create outgoing private messages, singly or for several receivers at once,
+ * and group messages, stamped with the current account's profile, the local time and
+ * LetterVersionUtil's versions. They split message types on the 0x100000 bit: private types must
+ * have it clear, group types must have it set.
  */
 package com.cmcm.letter.util;
 
@@ -22,7 +23,10 @@
 import com.cmcm.user.account.AccountManager;
 import com.cmcm.util.CloudConfigDefine;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 私信系统帮助类
@@ -81,21 +85,45 @@
      */
     public static LetterMsg buildLetterMsg(int type, UserInfo info) throws IllegalArgumentException {
         AccountInfo accountInfo = AccountManager.getInstance().getCurrentAccount();
-        LetterMsg msg;
+        checkPrivateType(type);
+        return createLetterMsg(type, info, accountInfo, System.currentTimeMillis());
+    }
 
-        // Private types must have this bit clear, e.g. 14 passes, while 1048590 (0x10000E) throws.
-        if ((type & 0x100000) != 0) {
-            throw new IllegalArgumentException("type illegal");
+    /**
+     * 为多个接收者批量创建LetterMsg，顺序与infos一致，同一用户只创建一条
+     * NOTE: All messages carry the same sender profile. Their local times go up by 1 ms from one
+     * message to the next, so no two messages of a batch share a time.
+     */
+    public static List<LetterMsg> buildLetterMsgs(int type, List<UserInfo> infos) throws IllegalArgumentException {
+        // Checked up front so that an illegal type throws even when infos is empty.
+        checkPrivateType(type);
+
+        AccountInfo accountInfo = AccountManager.getInstance().getCurrentAccount();
+        List<LetterMsg> msgs = new ArrayList<>();
+        Set<String> builtIds = new HashSet<>();
+        long localTime = System.currentTimeMillis();
+        for (UserInfo info : infos) {
+            // A receiver listed more than once keeps only the first entry.
+            if (!builtIds.add(info.userId)) continue;
+
+            msgs.add(createLetterMsg(type, info, accountInfo, localTime));
+            localTime++;
         }
+        return msgs;
+    }
 
-        msg = new LetterMsg();
+    /**
+     * Fills one private message; the type has already been checked.
+     */
+    private static LetterMsg createLetterMsg(int type, UserInfo info, AccountInfo accountInfo, long localTime) {
+        LetterMsg msg = new LetterMsg();
         msg.type = type;
         MessageTools.setSummaryContent(msg);
         msg.sid = accountInfo.uid;
         msg.rid = info.userId;
         // localTime and time hold the same instant; time is its decimal string, which
         // getTimeAndContent and cancelSending's key depend on.
-        msg.localTime = System.currentTimeMillis();
+        msg.localTime = localTime;
         msg.time = String.valueOf(msg.localTime);
 
         msg.uname = accountInfo.nickName;
@@ -109,6 +137,15 @@
         msg.miniversion = LetterVersionUtil.miniVersion;
 
         return msg;
+    }
+
+    /**
+     * Private types must have this bit clear, e.g. 14 passes, while 1048590 (0x10000E) throws.
+     */
+    private static void checkPrivateType(int type) throws IllegalArgumentException {
+        if ((type & 0x100000) != 0) {
+            throw new IllegalArgumentException("type illegal");
+        }
     }
 
     public static GroupMsg buildGroupMsg(int type, UserInfo info, boolean atAll, List<String> atUserIds) throws IllegalArgumentException {
